The train route screen always lists every stop from the train's origin to its destination. A traveller who opens it for a particular journey, for example from the between-stations search, has to scroll through stations that have nothing to do with the trip. The screen should optionally accept a boarding station and an alighting station from whoever opens it. When both are given and found in route order, it should show only that part of the route. When they are absent, blank or not found on the route, it should show the whole route exactly as it does now.

Today the activity reads a single extra, "code", in initControls and puts it into the request URL. When a reply with response_code 200 arrives, onSuccess walks the "route" array and builds one RouteData row per entry. It stops after adding the row whose "schdep" is "DEST", then hands the list to TrainRouteAdapter. Nothing in that loop knows which stations the user cares about, so the list always starts at the first entry of the route array and runs to the destination.

One of the screens that opens this activity is a between-stations search, which probably already knows the station pair the user searched for. That makes a trimmed view the natural next step. It needs a way for the caller to say where the journey starts and ends. Two optional extras, "from" and "to", are the smallest way to do that. Callers that pass only "code", which is probably all of them today, keep getting the full route.

I read the two extras in initControls next to "code". I keep them in fields, because the reply arrives later in onSuccess. A small private helper reads each one, trims it and turns a missing or blank value into null. That way the rest of the code only has to check for null, and an empty string from a careless caller does not count as a request to trim. The comment about getExtras() being read without a check still holds for the bundle itself, and I extend it to say the new extras are optional.

For matching, I need each row's station code. The loop already reads it from the station object to call setStationCode. I keep that value in a local, so I don't have to rely on a getter on RouteData. The loop also tracks two positions, fromIndex and toIndex, which start at -1. The first station whose code equals "from", ignoring case, sets fromIndex to the row's position in the list. A station equal to "to" only counts once the boarding station has been reached, or when no boarding station was asked for. This means a train passing the alighting station before the boarding one does not produce an inverted range. Once the alighting station is found, the loop can stop early, because nothing after it is shown. The existing "DEST" break stays exactly where it is, so an unmatched "to" still ends at the destination as before.

After the loop, I trim the list only when at least one station was asked for and every requested station was actually found. Then start is fromIndex, or 0 when there is no "from". End is toIndex plus one, or the list size when there is no "to". routeDataList becomes a fresh ArrayList copied from that sub-list, not a view of it, so the adapter holds an ordinary list. If any requested station is missing, the full route is shown. I prefer that over an error alert. The data itself is fine, a mismatch is more likely a code-format difference than a real failure, and the full route is still useful.

I considered filtering inside the adapter or hiding rows in the ListView. But the adapter lives elsewhere, and the activity already owns the decision about which rows exist, as the "DEST" cut-off shows. Trimming the list before it reaches the adapter keeps that decision in one place. I also considered using only a "to" extra, but a journey view without a boarding point would still show every earlier stop, which is most of the clutter.

The header still reads "code - name" from the "train" object, and the 404, 405, generic and exception paths are untouched. The empty-array branch still alerts before the header is filled. I update the comment on routeDataList, which currently promises one entry per station in route order, to mention that only the requested segment is kept when one is asked for.

Take a route whose array holds A, B, C and D, with D marked "DEST". With no extras, the present code and the new code both show four rows, A through D. With "from" B and "to" C, the present code shows four rows. The new code finds B at index 1, finds C at index 2, breaks, and shows two rows, B and C. With "from" C and "to" A, the search for A only starts once C is found. A never appears after C, so toIndex stays -1, the loop ends at D, and all four rows are shown, as today. With "from" set to a code that is not on the route, all four rows are shown as well.

There are some edge cases. If "from" and "to" are the same station, the range collapses to that single row, which is a reasonable result. If only "from" is given, the list runs from the boarding station to the destination. If only "to" is given, it runs from the origin to the alighting station. The "day" column still counts from the train's origin, because the rows are copied, not recomputed. That is what a traveller checking an arrival day expects.

A test should pin down a few things. Without the extras, the row count and order are unchanged. A matching pair yields exactly the inclusive segment. An unmatched or reversed pair falls back to the full route. Blank extras behave like absent ones.

@@ -37,10 +37,17 @@
 public class TrainRouteDetailsActivity extends AppCompatActivity implements RequestManager.RequestListener {
 
     /**
-     * Built anew on each successful reply, with one entry per station in route order.
+     * Built anew on each successful reply, with one entry per station in route order. When the
+     * caller asks for a journey segment, only the stations from the boarding station through the
+     * alighting station are kept.
      */
     ArrayList<RouteData> routeDataList;
     String code;
+    /**
+     * Optional station codes from the "from" and "to" extras; null when not passed or blank.
+     */
+    String fromCode;
+    String toCode;
     ListView trainRouteListview;
     ProgressDialog progressDialog;
 
@@ -75,8 +82,11 @@
 
     public void initControls() {
         // The extra must be present, since getExtras() is read without a check; the code goes
-        // straight into the request URL.
-        code = getIntent().getExtras().getString("code");
+        // straight into the request URL. The "from" and "to" extras are optional.
+        Bundle extras = getIntent().getExtras();
+        code = extras.getString("code");
+        fromCode = readStationExtra(extras, "from");
+        toCode = readStationExtra(extras, "to");
         ((TextView) findViewById(R.id.label1)).setSelected(true);
         ((TextView) findViewById(R.id.label2)).setSelected(true);
         ((TextView) findViewById(R.id.label3)).setSelected(true);
@@ -84,6 +94,18 @@
         ((TextView) findViewById(R.id.label5)).setSelected(true);
         trainRouteListview = (ListView) findViewById(R.id.routeList);
 
+    }
+
+    /**
+     * Returns the trimmed station code stored under key, or null when it is missing or blank.
+     */
+    private String readStationExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void getTrainPath() throws IOException {
@@ -116,13 +138,17 @@
                 int responseCode = jsonObject.getInt("response_code");
                 if (responseCode == 200) {
                     routeDataList = new ArrayList<>();
+                    // Positions of the requested boarding and alighting stations, -1 until found.
+                    int fromIndex = -1;
+                    int toIndex = -1;
                     JSONArray routeArray = jsonObject.getJSONArray("route");
                     if (routeArray != null && routeArray.length() > 0) {
                         for (int i = 0; i < routeArray.length(); i++) {
                             JSONObject currentObject = routeArray.getJSONObject(i);
                             JSONObject stationDetails = currentObject.getJSONObject("station");
                             RouteData routeData = new RouteData();
-                            routeData.setStationCode(stationDetails.getString("code"));
+                            String stationCode = stationDetails.getString("code");
+                            routeData.setStationCode(stationCode);
                             routeData.setFullName(stationDetails.getString("name"));
                             routeData.setArival(currentObject.getString("scharr"));
                             // Departure is kept in a local so "DEST" can be tested after the row
@@ -139,10 +165,29 @@
                                 routeData.setHalts(currentObject.getString("halt"));
                             }
                             routeDataList.add(routeData);
+                            if (fromCode != null && fromIndex < 0 && stationCode.equalsIgnoreCase(fromCode)) {
+                                fromIndex = routeDataList.size() - 1;
+                            }
+                            // The alighting station only counts once the boarding station, if one
+                            // was asked for, has been reached; nothing after it is needed.
+                            if (toCode != null && toIndex < 0 && (fromCode == null || fromIndex >= 0)
+                                    && stationCode.equalsIgnoreCase(toCode)) {
+                                toIndex = routeDataList.size() - 1;
+                                break;
+                            }
                             // The destination station ends the route
                             if (departure.equalsIgnoreCase("DEST")) {
                                 break;
                             }
+                        }
+                        // Keep only the requested journey when every requested station was
+                        // found in order; otherwise the whole route is shown.
+                        boolean fromFound = fromCode == null || fromIndex >= 0;
+                        boolean toFound = toCode == null || toIndex >= 0;
+                        if ((fromCode != null || toCode != null) && fromFound && toFound) {
+                            int start = fromCode == null ? 0 : fromIndex;
+                            int end = toCode == null ? routeDataList.size() : toIndex + 1;
+                            routeDataList = new ArrayList<>(routeDataList.subList(start, end));
                         }
                         trainRouteListview.setAdapter(new TrainRouteAdapter(this, routeDataList));
                     } else {
